Shuffle can only be chosen when a playlist is created. Switching it on or off later only flips a flag: the play order stays as it is until the next createPlaylist. Switching shuffle off also has no way back to the order the items were added in.

Turning shuffle on mid-playlist should shuffle the tracks still to come. The current track and the ones already played should stay where they are. Turning it off should bring back the original order, and the current-track index should follow the playing media. Next, previous, end-of-playlist and pause-after checks must keep answering correctly.

Today `setShufflePlayEnabled` does nothing more than assign `isShufflePlayEnabled`. The only code that acts on that flag is `createPlaylist`, which shuffles `playlistOrder` once after all items have been added. So a shuffle button that calls the setter during playback has no effect until a whole new playlist is created. Switching shuffle off is worse: the shuffle rewrites `playlistOrder` in place, so the unshuffled order is gone for good.

The order matters well beyond display. `canPlayNext`, `canPlayPrevious`, `isPlaylistEnd`, `getNextTrackDelay` and `pauseAfterTracksCountReached` all read `mPlayCount_`. That field is the index of the current id inside `playlistOrder`, reset to 0 by `createPlaylist` and `clearPlaylist` and otherwise set only by `updateCurrentPlayingMedia`, and only when the id actually changes. Any runtime reordering therefore has to keep that index pointing at the media that is really playing. Otherwise the navigation checks answer for a different track.

To restore the order I need a second list of ids in the order they were added. I am adding `originalPlaylistOrder`, a final `ArrayList` next to `playlistOrder`. It is filled in `addMedia` under the same not-already-present rule as `playlistOrder`, so re-adding an id keeps its place in both lists. It is emptied in `clearPlaylist` and trimmed in `removeFromPlaylist` alongside `playlistOrder`.

With those three maintenance points, the two lists always hold the same set of ids. The only thing that changes `playlistOrder` apart from them is a shuffle, which merely permutes it. In `createPlaylist` the items go through `addToPlaylist` and so through `addMedia` before the shuffle runs. The saved order is therefore the added order, including the `startIndex` rotation, which is what "original order" should mean for the user.

Restoring must not replace the `playlistOrder` object itself. `getPlaylistOrder` hands out that exact list, and the player manager keeps the result in a local. So restoring clears `playlistOrder` and refills it from `originalPlaylistOrder`, and every holder of the reference sees the new order. After the refill I look up the current id and move `mPlayCount_` to its new position. `updateCurrentPlayingMedia` would not do that on its own, because the id has not changed.

The lookup trims `mCurrentPlayingMediaId_`, as `updateCurrentPlayingMedia` does when it computes the index, because the stored id may carry whitespace the order does not. If the current id is no longer in the order, for example because it was removed, I leave `mPlayCount_` alone. That matches how `removeFromPlaylist` leaves the index today, instead of dropping it to -1.

For switching shuffle on, the file suggests two approaches. The obvious one is to call `shufflePlaylistOrder(playlistOrder)` as `createPlaylist` does. But that moves the current track to a random position and scatters already-played tracks ahead of it. The index would then jump, and tracks the user just heard could come up again.

I prefer to shuffle only what comes after the current track. `shufflePlaylistOrder` takes any `List<String>` and works purely through `size`, `get` and `set`. A `subList` view of `playlistOrder` from the element after the current one to the end can be shuffled in place, and writes go through to the backing list. The current track and everything before it keep their positions, so `mPlayCount_` needs no change. If nothing is current yet, the index lookup yields -1, the view starts at 0, and the whole order is shuffled, which matches what `createPlaylist` would have done.

The setter only acts when the value really changes and the order is non-empty. Calling it with the value it already has therefore neither reshuffles nor restores. `createPlaylist` assigns the field directly from "playShuffle" rather than through the setter, so building a playlist still shuffles exactly once.

A caller might set shuffle before creating a playlist while an old playlist is still loaded. The old order then gets reshuffled or restored, but `createPlaylist` clears it right after, so nothing visible changes there.

An id added with `addToPlaylist` while shuffle is on is appended at the end of both lists and is not mixed in. That is acceptable and predictable. Turning shuffle off later also puts it last in the restored order.

Two examples, with ids given for readability. First, a playlist of a, b, c, d, e is created without shuffle and b is current, so `mPlayCount_` is 1. Today, turning shuffle on leaves the order at a, b, c, d, e and the next track is c. With the new lines, a and b stay put and c, d, e are shuffled, for example into a, b, e, c, d. The index stays 1 and the next track is e. Turning shuffle off then restores a, b, c, d, e, and the index of b is again 1.

Second, the same five items are created with "playShuffle" true, giving for instance d, a, e, b, c. The current track is e at index 2. Today, switching shuffle off leaves that order and index. Now the order becomes a, b, c, d, e and `mPlayCount_` becomes 4. With looping off, `isPlaylistEnd` then reports true (4 + 1 >= 5) and `canPlayNext` reports false, which is correct because e is last in the unshuffled order.

For the tail shuffle I guard on the start position being below `playlistOrder.size() - 1`, meaning at least two items remain to shuffle.

A test should pin down several things. Turning shuffle on after `updateCurrentPlayingMedia` leaves the head of the order and the current index untouched and keeps the same set of ids. Turning it off restores the created order, including a `startIndex` rotation, and moves `mPlayCount_` to the current id. Repeated calls with the same value change nothing. The list returned by `getPlaylistOrder` before the toggle reflects the new order afterwards. And `clearPlaylist` followed by toggling on an empty list is a no-op.

@@ -51,6 +51,11 @@
      */
     private final List<String> playlistOrder = new ArrayList<>();
     /**
+     * Ids in the order they were added, before any shuffle. Holds the same ids as playlistOrder
+     * and is used to bring that order back when shuffle is turned off.
+     */
+    private final List<String> originalPlaylistOrder = new ArrayList<>();
+    /**
      * Metadata for each id, built by addMedia. An id in this map is what the per-id setters below
      * check before they store anything.
      */
@@ -148,8 +153,22 @@
         return "root";
     }
 
+    /**
+     * Turning shuffle on shuffles the items after the current one; turning it off restores the
+     * order the items were added in and moves the current index to the current media. Setting the
+     * value it already has changes nothing.
+     */
     public void setShufflePlayEnabled(boolean enabled){
+        boolean changed_ = (this.isShufflePlayEnabled != enabled);
         this.isShufflePlayEnabled = enabled;
+
+        if (changed_ && !playlistOrder.isEmpty()) {
+            if (enabled) {
+                reshufflePlaylistOrder();
+            } else {
+                restorePlaylistOrder();
+            }
+        }
     }
 
     public void setAutoPlayEnabled(boolean enabled){
@@ -716,6 +735,7 @@
 
         playlist.clear();
         playlistOrder.clear();
+        originalPlaylistOrder.clear();
         playedMediaTracker.clear();
         mediaAlbumArtUrls.clear();
         mediaFileUrls.clear();
@@ -831,6 +851,7 @@
             if (playlist.containsKey(mediaId.trim())) {
                 removedmediaMeatadata = playlist.remove(mediaId.trim());
                 playlistOrder.remove(mediaId.trim());
+                originalPlaylistOrder.remove(mediaId.trim());
                 originalMediaInfoMap.remove(mediaId.trim());
             }
 
@@ -843,9 +864,14 @@
     private void addMedia(String id, String mediaUri, String title, String artist, String album, String genre, long duration, TimeUnit durationUnit, JSONObject src, String albumArt, String albumThumbnail) {
 
         // An id already in the order keeps its position, so re-adding updates the item without
-        // moving it.
+        // moving it. The unshuffled order is kept alongside so shuffle can be turned off later;
+        // a new id added while shuffled goes to the end of both.
         if (!playlistOrder.contains(id)) {
             playlistOrder.add(id);
+        }
+
+        if (!originalPlaylistOrder.contains(id)) {
+            originalPlaylistOrder.add(id);
         }
 
         playlist.put(id,
@@ -997,6 +1023,54 @@
     }
 
     /**
+     * Index of the current media in playlistOrder, or -1 if nothing is current or the id is no
+     * longer in the order.
+     */
+    private int indexOfCurrentMedia() {
+        if (mCurrentPlayingMediaId_ == null) {
+            return -1;
+        }
+
+        return playlistOrder.indexOf(mCurrentPlayingMediaId_.trim());
+    }
+
+    /**
+     * Shuffles only the items after the current one, so the current media keeps its index and the
+     * items already played stay behind it. With no current media the whole order is shuffled.
+     * Example: order [a, b, c, d, e] with b current keeps a and b and shuffles c, d and e.
+     */
+    private void reshufflePlaylistOrder() {
+        log("MusicLibrary : reshufflePlaylistOrder() : begin : playCount=" + mPlayCount_ + " total=" + playlistOrder.size());
+
+        int from_ = indexOfCurrentMedia() + 1;
+
+        if (from_ < playlistOrder.size() - 1) {
+            shufflePlaylistOrder(playlistOrder.subList(from_, playlistOrder.size()));
+        }
+
+        log("MusicLibrary : reshufflePlaylistOrder() : end : order=" + playlistOrder);
+    }
+
+    /**
+     * Puts back the order the items were added in, refilling the same list that getPlaylistOrder
+     * returns, and moves the index to the current media. If the current id is not in the order,
+     * the index is left as it is.
+     */
+    private void restorePlaylistOrder() {
+        log("MusicLibrary : restorePlaylistOrder() : begin : playCount=" + mPlayCount_ + " total=" + playlistOrder.size());
+
+        playlistOrder.clear();
+        playlistOrder.addAll(originalPlaylistOrder);
+
+        int current_ = indexOfCurrentMedia();
+        if (current_ >= 0) {
+            mPlayCount_ = current_;
+        }
+
+        log("MusicLibrary : restorePlaylistOrder() : end : playCount=" + mPlayCount_ + " order=" + playlistOrder);
+    }
+
+    /**
      * Shuffles the list in place in one forward pass. Each position i swaps with a random index
      * from i to n-1, so every order is equally likely. Example: n=3 draws from 3, then 2, then 1
      * choices.
